Browsing a leaderboard from chat is awkward today. The range sub-command accepts any pair of ranks, so an operator can ask for ranks 1 to 100000 and flood chat, and a reversed pair such as 10 to 3 gets no clear explanation. There is also no simple way to step through a long leaderboard without doing rank arithmetic by hand. I want a paged view, `/leaderboard view <type> page [n]`, that shows a fixed number of ranks per page and says where the reader is. I also want range requests that are reversed or oversized to be rejected with a clear message.

The view branch has four ways to read a leaderboard: count, player, rank and range, plus a bare form that prints ranks 1 to 5. Only range gives control over how much is printed. showRange reads start and end, which the IntegerArgumentType.integer(1) definitions guarantee are at least 1, and passes them straight to showRangeInternal. Its own doc comment says plainly that start is not required to be at most end. Nothing bounds the distance between them.

showRangeInternal turns both bounds into zero-based indices and asks LeaderboardManager.getRange for the slice. It prints a header, then one sendSuccess per returned entry. So `/leaderboard view <type> range 1 1000` sends a header and up to a thousand chat lines in one go, limited only by how many entries exist. With `range 10 3` it calls getRange(type, 9, 2). What that returns depends on the manager, but it is probably an empty list, which surfaces as "No entries found in range 10-3". That message suggests the leaderboard is empty when the real problem is the order of the arguments.

The second gap is browsing. An operator who wants ranks 11 to 20, then 21 to 30, has to compute and type each pair, and nothing tells them how many entries or pages exist unless they run count separately. A page sub-command fixes both: a fixed page size, a page number the user types, and a footer with the current page, the total pages and the entry count. When another page exists, the footer also shows the exact command for the next page.

I am adding two constants next to LEADERBOARD_TYPES. PAGE_SIZE is 10. MAX_RANGE_SIZE is 50 and caps how many ranks one range request may cover. Fifty lines is already more than a chat window shows, but it still serves an operator who deliberately wants a bigger slice. Anything beyond that belongs in pages.

For range, I add two checks in showRange before delegating. If start is greater than end, the command sends a failure naming both ranks and returns 0. If end - start + 1 exceeds MAX_RANGE_SIZE, it sends a failure that states the limit, points at the page sub-command, and returns 0. The subtraction cannot overflow. Both values are at least 1 and the first check has already ensured start <= end, so the span is at most Integer.MAX_VALUE. The doc comment that says start need not be at most end becomes false, so I rewrite it to describe the new rules.

I could truncate oversized ranges to the first fifty ranks instead of rejecting them. But showRangeInternal prints the requested bounds in its header "even if fewer entries come back". A truncated request would announce "(1-1000)" and then stop at 50, which misleads more than a clear refusal does. I also keep the checks out of showRangeInternal. That method also serves the bare view command with its fixed 1 to 5, and the limits only concern what a user typed.

The page sub-command needs the resolved type before anything is printed, because it has to read the count to know how many pages exist. If it called showRangeInternal, the type would be resolved twice. So I split showRangeInternal. It still calls getType and returns 0 on null, as before, then hands the resolved type to a new printRange. printRange holds the existing body unchanged: the zero-based conversion, the empty check, the header and the per-entry loop. The range and bare-view paths therefore print exactly what they print today. Only the type resolution moves one call up.

In the command tree, the page literal sits after range inside the type argument, so it inherits the level 2 requirement and the type suggestions. The bare literal runs showPageInternal with page 1. A child argument "page", declared with IntegerArgumentType.integer(1), runs showPage, which reads the number and delegates. Page 0 and negative pages are rejected by the parser, just as ranks below 1 are today.

showPageInternal resolves the type and returns 0 if getType reports a bad name. It then reads LeaderboardManager.getCount. If the count is zero or less, it sends a failure saying the leaderboard has no entries yet, because "page 1 does not exist" would be a confusing answer for an empty board. Otherwise it computes totalPages with ceiling division, (count + PAGE_SIZE - 1) / PAGE_SIZE. If the requested page is beyond that, it fails with a message giving the real number of pages, singular or plural as appropriate. The page check comes before any multiplication, so page * PAGE_SIZE stays below the number of entries plus PAGE_SIZE and cannot overflow.

For a valid page, the start rank is (page - 1) * PAGE_SIZE + 1 and the end rank is the smaller of page * PAGE_SIZE and count. The header from printRange therefore shows the ranks actually covered rather than a padded figure. If printRange returns 0, for example because the manager returns an empty slice despite a positive count, the failure it sent stands and no footer follows. Otherwise the footer is built in a single final local, since the lambda given to sendSuccess needs an effectively final value, the same reason the existing loop builds its line into a local first.

Here are some concrete cases, for a leaderboard whose getCount is 23. Today `range 1 1000` prints the header "(1-1000)" followed by all 23 entries. With the new checks, it is refused because the span of 1000 exceeds 50. `range 1 50` still prints the header "(1-50)" and the 23 entries, exactly as today. `range 10 3` now answers that start rank 10 must not be greater than end rank 3, instead of probably reporting no entries. `page 3` gives totalPages 3 and ranks 21 to 23, a header reading "(21-23)", three entry lines labelled #21 to #23, and the footer "Page 3 of 3 (23 entries)" with no next-page hint. `page 1`, or plain `page`, covers ranks 1 to 10, and its footer points to page 2. `page 4` fails with "Page 4 does not exist" and says the leaderboard has 3 pages.

Several things stay as they are. The bare view still prints ranks 1 to 5 through showRangeInternal. Count, player and rank are untouched. register keeps its signature, so the registration from the mod's main class compiles and behaves as before. Apart from the new page sub-command, the only change a caller of the command could notice is that reversed or oversized range requests now fail with return value 0, where they used to print.

A test should check that range rejects start greater than end and a span of 51 but accepts exactly 50. It should check that page numbers map to the right bounds, with the last page clipped to the count, and that a page past the end reports the correct total. An empty leaderboard should give the no-entries message rather than a page error. Finally, the output of the bare view and an in-limit range should be exactly what it was before the split into printRange.

@@ -42,6 +42,17 @@
                     Arrays.stream(LeaderboardType.values())
                             .map(Enum::name)
                             .collect(Collectors.toList()), builder);
+
+    /**
+     * Number of ranks shown on each page of the page sub-command.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Largest number of ranks a single range request may print, so one command cannot flood chat
+     * with an entire leaderboard. Longer lists are browsed page by page instead.
+     */
+    private static final int MAX_RANGE_SIZE = 50;
 
     @SuppressWarnings("unchecked")
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -129,6 +140,13 @@
                                         )
                                 )
 
+                                .then(literal("page")
+                                        .executes(context -> showPageInternal(context, 1))
+                                        .then(argument("page", IntegerArgumentType.integer(1))
+                                                .executes(LeaderboardCommand::showPage)
+                                        )
+                                )
+
                                 // Without a sub-command, show ranks 1-5.
                                 .executes(context -> showRangeInternal(context, 1, 5))
                         )
@@ -169,12 +187,24 @@
     }
 
     /**
-     * Reads both bounds, each at least 1 by the argument definitions, and passes them on
-     * unchanged. Start is not required to be at most end.
+     * Reads both bounds, each at least 1 by the argument definitions. Start must be at most end,
+     * and one request may cover at most MAX_RANGE_SIZE ranks; otherwise a failure is sent and 0
+     * is returned without touching the leaderboard.
      */
     private static int showRange(CommandContext<CommandSourceStack> context) {
         int start = IntegerArgumentType.getInteger(context, "start");
         int end = IntegerArgumentType.getInteger(context, "end");
+
+        if (start > end) {
+            context.getSource().sendFailure(Component.literal("§cStart rank " + start + " must not be greater than end rank " + end + "."));
+            return 0;
+        }
+
+        // Both bounds are at least 1 and start <= end here, so the span cannot overflow.
+        if (end - start + 1 > MAX_RANGE_SIZE) {
+            context.getSource().sendFailure(Component.literal("§cA range may cover at most " + MAX_RANGE_SIZE + " ranks. Use §f/leaderboard view <type> page <n> §cto browse further."));
+            return 0;
+        }
         return showRangeInternal(context, start, end);
     }
 
@@ -210,7 +240,14 @@
     private static int showRangeInternal(CommandContext<CommandSourceStack> context, int startRank, int endRank) {
         LeaderboardType type = getType(context);
         if (type == null) return 0;
-
+        return printRange(context, type, startRank, endRank);
+    }
+
+    /**
+     * Prints ranks startRank to endRank of an already resolved type. Used by showRangeInternal
+     * and by the page sub-command, which needs the type before it knows which ranks to print.
+     */
+    private static int printRange(CommandContext<CommandSourceStack> context, LeaderboardType type, int startRank, int endRank) {
 
         // Both bounds are shifted to zero-based indices, so ranks 4 to 6 become indices 3 to 5. An
         // empty result sends a failure and returns 0.
@@ -237,6 +274,44 @@
         return 1;
     }
 
+
+    private static int showPage(CommandContext<CommandSourceStack> context) {
+        int page = IntegerArgumentType.getInteger(context, "page");
+        return showPageInternal(context, page);
+    }
+
+    /**
+     * Shows one page of PAGE_SIZE ranks. Page 1 covers ranks 1 to PAGE_SIZE, page 2 the next
+     * PAGE_SIZE and so on, with the last page clipped to the number of entries. Pages past the
+     * end are rejected with the number of pages that exist, and a footer tells the reader where
+     * they are.
+     */
+    private static int showPageInternal(CommandContext<CommandSourceStack> context, int page) {
+        LeaderboardType type = getType(context);
+        if (type == null) return 0;
+
+        int count = LeaderboardManager.getCount(type);
+        if (count <= 0) {
+            context.getSource().sendFailure(Component.literal("§cThe §e" + type.title + " §cleaderboard has no entries yet."));
+            return 0;
+        }
+
+        int totalPages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > totalPages) {
+            context.getSource().sendFailure(Component.literal("§cPage " + page + " does not exist. The §e" + type.title + " §cleaderboard has " + totalPages + (totalPages == 1 ? " page." : " pages.")));
+            return 0;
+        }
+
+        // page <= totalPages here, so these products stay within the entry count.
+        int startRank = (page - 1) * PAGE_SIZE + 1;
+        int endRank = Math.min(page * PAGE_SIZE, count);
+        if (printRange(context, type, startRank, endRank) == 0) return 0;
+
+        String footer = "§7Page §b" + page + "§7 of §b" + totalPages + "§7 (" + count + " entries)"
+                + (page < totalPages ? " §7- next: §f/leaderboard view " + type.name() + " page " + (page + 1) : "");
+        context.getSource().sendSuccess(() -> Component.literal(footer), false);
+        return 1;
+    }
 
     /**
      * Upper-cases the typed word before valueOf, so letter case does not matter. Names with no
